The saved-cities tests leave several parts of the flow unchecked. The test helpers describe new cities as filling the lowest free `locations` index, but no test adds a city while a slot is free. Edit mode is only exercised with two marks or with one mark toggled, never with every city removed. The "N selected" header is never checked while marks are added and taken away one at a time. The add form opened from the edit list is never fed an entry without a comma. Cover these cases so that a regression in key allocation, bulk removal, the selection header or validation on the second add form fails a test.

The test class drives the saved-cities flow by writing cities straight into the INPUTLOCATIONS preferences and reading them back. It finds rows in either RecyclerView by the text of their tvLocation view. The `save` helper writes its arguments under `locations0`, `locations1` and so on. Its comment says FragmentNewLocation uses the same scheme when it fills the lowest free index. That sentence describes how a new city's key is chosen, but no test checks it. Every test that adds a city either starts from empty preferences or only counts entries afterwards, like the `2` in the first test. If the form always appended after the highest index, or always wrote to `locations0` and overwrote a city, nothing here would notice.

The fix for that gap needs a way to build preferences with a hole in them. `save` cannot do this, because it always numbers from zero without gaps. I am adding a small `saveAt(index, city)` that writes one city under an explicit index. I am also pointing `save`'s loop at it, so both helpers share one way of forming the key instead of repeating the `"locations" + i` concatenation. The stored format stays the same: the same key prefix and a separate commit per city.

The new key test saves "Paris, FR" at index 0 and "London, UK" at index 2, leaving `locations1` free. It opens the add form and saves "Rome, IT". Under the lowest-free-index rule, Rome must land at `locations1`, Paris and London must stay at 0 and 2, and the map must hold exactly three entries. An implementation that appends after the highest key would put Rome at `locations3`. `getString("locations1", null)` would then return null, so the test fails. An implementation that always writes index 0 would replace Paris and leave two entries, which breaks both the neighbour check and the size check. I also assert that the screen is finishing, as the menu-driven test already does after a save.

Opening the add form without going through MainActivity already happens once, inline, in `citiesWithoutACommaAreRefused`, as a `launch` with the "ACTION" extra set to "new". Writing that intent out a second time would duplicate it. So I am adding an `addScreen()` helper next to the existing `edit()` helper, built the same way. The refusal test switches to it and keeps every check it has today.

Typing a city and pressing save is also about to happen in more than one place. `type` currently combines two steps: it takes the next started LocationsActivities and then fills and submits the form. I am splitting the filling into a static `fill(screen, city)` that sets etAddCity, clicks btnSave and returns the screen. `type` becomes `fill(next(LocationsActivities.class), city)`, so it behaves exactly as before. The new tests call `fill` on a screen they opened themselves.

The next gap is removal at its extreme. `selectedCitiesAreRemoved` marks two of three rows and checks that one survives. `editListTitlesAndRemovalOfTheSelectedCityAlone` removes one of five. Neither test removes everything, and emptying the list is exactly where index bookkeeping or an empty-state branch tends to go wrong. The new test saves three cities and opens the edit list directly. It first asserts that the RecyclerView has three children, so the loop that follows really touches every row. It then clicks ivLocation on each attached child.

I deliberately walk the children instead of looking rows up by title. The only short titles known from the present expectations are "Paris" for "Paris, FR", "London" for the London entry, "New York" for "New York, US", and "Tel" and "Haifa" for the comma-less "Tel Aviv" and "Haifa". How "Tel Aviv, IL" is shortened is not pinned anywhere, and a lookup by a guessed title would make the test depend on that guess. After the three clicks the header must read "3 selected", following the "2 selected" format the existing test checks. Pressing remove must finish the screen, as it does in the two-city case, and INPUTLOCATIONS must end up empty.

The selection header needs its own test. It is checked today only at "2 selected" and at the reset to "EDIT LOCATIONS" after one row is toggled twice. Nothing checks that the count goes down when one of several marks is withdrawn, or that withdrawing one mark leaves the other marks alone. The new test saves "Paris, FR", "New York, US" and "Haifa". It finds the Paris and New York icons by the short titles the edit test already relies on. It marks Paris and expects "1 selected" with REMOVE shown, then marks New York and expects "2 selected". It unmarks Paris and expects "1 selected" again, with Paris no longer selected and New York still selected. It unmarks New York and expects "EDIT LOCATIONS" with the remove view GONE. Finally it checks that all three cities are still stored, because marking and unmarking alone must never remove anything. I use `isSelected()` as the mark indicator because the recycling test already treats it that way.

The last gap is validation on the second add form. `addCityOnTheEditListAndBack` shows that tapping tvAddCity opens an etAddCity inside the edit activity. `citiesWithoutACommaAreRefused` covers only the standalone "new" screen. The new test opens the form from the edit list, lets the looper settle as the existing test does, and keeps the EditText. It submits "Paris" through `fill`. Then it expects an error on the field, the activity still open, and empty preferences. If the embedded form skipped the comma rule, "Paris" would reach `locations0` and the final emptiness check would fail.

I considered driving these new cases through MainActivity's menu, as the first test does. That would tie each of them to MainActivity's start-up load and to `comeBack`, neither of which these cases are about. Direct launches keep every test focused on one behaviour. I also left out any check of INPUTLOCATIONSLAST in the key test. The one existing check of that preference after a city is added comes after control has returned to MainActivity, so whether the form itself writes the last city, or MainActivity does on return, is not established here, and the test should not assume either.

A few edge cases shape the assertions. In the bulk-removal test all three rows fit on screen, so the children cover the whole list, and the child-count check makes this explicit instead of silently skipping rows. In the key test the strict size of three rules out a stray duplicate entry as well as an overwrite. In the header test, unmarking Paris before New York checks the count on a decrease that does not go all the way back to the bare title, which the existing toggle test never reaches.

The class comment at the top lists what the file covers. I am extending it to mention the key a new city lands under, removal down to an empty list, and refusal on both add forms, so the summary matches the tests. No existing assertion is loosened or dropped. `type` and `citiesWithoutACommaAreRefused` keep their behaviour, and `save` keeps its key scheme and its commit per city.

@@ -1,7 +1,8 @@
 /*
- * Tests the saved-cities flow: adding cities through LocationsActivities, picking one from
- * MainActivity's drawer, removing marked cities in edit mode, refusing entries without a comma,
- * and keeping marks right as rows are recycled. Cities are written straight into the
+ * Tests the saved-cities flow: adding cities through LocationsActivities and the key each new
+ * city lands under, picking one from MainActivity's drawer, marking and removing cities in edit
+ * mode down to an empty list, refusing entries without a comma on both add forms, and keeping
+ * marks right as rows are recycled. Cities are written straight into the
  * INPUTLOCATIONS preferences and read back from them, and rows are found by the text of their
  * tvLocation view.
  */
@@ -40,8 +41,15 @@
      */
     private void save(String... cities) {
         for (int i = 0; i < cities.length; i++) {
-            saved().edit().putString("locations" + i, cities[i]).commit();
-        }
+            saveAt(i, cities[i]);
+        }
+    }
+
+    /**
+     * Writes a single city under an explicit index, which leaves gaps that save() cannot make.
+     */
+    private void saveAt(int index, String city) {
+        saved().edit().putString("locations" + index, city).commit();
     }
 
     /**
@@ -76,7 +84,13 @@
      * save.
      */
     private LocationsActivities type(String city) {
-        LocationsActivities screen = next(LocationsActivities.class);
+        return fill(next(LocationsActivities.class), city);
+    }
+
+    /**
+     * Types the city into the add form on the given screen and presses save.
+     */
+    private static LocationsActivities fill(LocationsActivities screen, String city) {
         ((EditText) screen.findViewById(R.id.etAddCity)).setText(city);
         screen.findViewById(R.id.btnSave).performClick();
         return screen;
@@ -85,6 +99,11 @@
     private LocationsActivities edit() {
         // Opens the edit screen directly, without going through MainActivity.
         return launch(LocationsActivities.class, new Intent(app, LocationsActivities.class).putExtra("ACTION", "edit"));
+    }
+
+    private LocationsActivities addScreen() {
+        // Opens the add form directly, without going through MainActivity.
+        return launch(LocationsActivities.class, new Intent(app, LocationsActivities.class).putExtra("ACTION", "new"));
     }
 
     @Test
@@ -141,11 +160,27 @@
     }
 
     @Test
+    public void removingEveryCityEmptiesTheList() {
+        save("Paris, FR", "Tel Aviv, IL", "London, UK");
+        LocationsActivities edit = edit();
+        RecyclerView list = (RecyclerView) edit.findViewById(R.id.rve);
+        // All three rows fit on screen, so marking every attached row marks every city.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.ivLocation).performClick();
+        }
+        assertEquals("3 selected", text(edit, R.id.tvEditLocation));
+        edit.findViewById(R.id.remove).performClick();
+        assertTrue(edit.isFinishing());
+        assertTrue(saved().getAll().isEmpty());
+    }
+
+    @Test
     public void citiesWithoutACommaAreRefused() {
         // The empty string and a bare name both lack a comma. Each gets an error and the screen
         // stays open, and nothing reaches either preferences file.
         for (String city : new String[]{"", "Paris"}) {
-            LocationsActivities add = launch(LocationsActivities.class, new Intent(app, LocationsActivities.class).putExtra("ACTION", "new"));
+            LocationsActivities add = addScreen();
             EditText field = (EditText) add.findViewById(R.id.etAddCity);
             field.setText(city);
             add.findViewById(R.id.btnSave).performClick();
@@ -157,6 +192,19 @@
     }
 
     @Test
+    public void aNewCityFillsTheLowestFreeIndex() {
+        // locations1 is free between two saved cities, so the new city must land there and leave
+        // both neighbours where they are.
+        saveAt(0, "Paris, FR");
+        saveAt(2, "London, UK");
+        assertTrue(fill(addScreen(), "Rome, IT").isFinishing());
+        assertEquals("Rome, IT", saved().getString("locations1", null));
+        assertEquals("Paris, FR", saved().getString("locations0", null));
+        assertEquals("London, UK", saved().getString("locations2", null));
+        assertEquals(3, saved().getAll().size());
+    }
+
+    @Test
     public void editListTitlesAndRemovalOfTheSelectedCityAlone() {
         // Two entries both display as "Paris", and two entries have no comma at all.
         save("New York, US", "Tel Aviv", "Paris, FR", "Paris, TX", "Haifa");
@@ -176,6 +224,29 @@
         // Four of five remain, and the != acts as an exclusive or: exactly one of the two Paris
         // entries is gone, the one whose row was found first.
         assertTrue(saved().getAll().containsValue("Paris, TX") != saved().getAll().containsValue("Paris, FR"));
+    }
+
+    @Test
+    public void theHeaderCountFollowsEveryMark() {
+        save("Paris, FR", "New York, US", "Haifa");
+        LocationsActivities edit = edit();
+        View paris = row(edit, R.id.rve, "Paris").findViewById(R.id.ivLocation);
+        View newYork = row(edit, R.id.rve, "New York").findViewById(R.id.ivLocation);
+        paris.performClick();
+        assertEquals("1 selected", text(edit, R.id.tvEditLocation));
+        assertEquals("REMOVE", text(edit, R.id.remove));
+        newYork.performClick();
+        assertEquals("2 selected", text(edit, R.id.tvEditLocation));
+        // Unmarking one of two marks lowers the count and leaves the other mark in place.
+        paris.performClick();
+        assertEquals("1 selected", text(edit, R.id.tvEditLocation));
+        assertFalse(paris.isSelected());
+        assertTrue(newYork.isSelected());
+        newYork.performClick();
+        assertEquals("EDIT LOCATIONS", text(edit, R.id.tvEditLocation));
+        assertEquals(View.GONE, edit.findViewById(R.id.remove).getVisibility());
+        // Marking and unmarking alone removes nothing.
+        assertEquals(3, saved().getAll().size());
     }
 
     @Test
@@ -215,4 +286,16 @@
         assertNull(edit.findViewById(R.id.etAddCity));
         assertNotNull(edit.findViewById(R.id.rve));
     }
+
+    @Test
+    public void theEditListAddFormRefusesACityWithoutAComma() {
+        LocationsActivities edit = edit();
+        edit.findViewById(R.id.tvAddCity).performClick();
+        settle();
+        EditText field = (EditText) edit.findViewById(R.id.etAddCity);
+        fill(edit, "Paris");
+        assertNotNull(field.getError());
+        assertFalse(edit.isFinishing());
+        assertTrue(saved().getAll().isEmpty());
+    }
 }
